When a player picks less than one full star, such as half a star, the rating dialog shows the feedback box. Pressing confirm then tells them that they have not rated at all, so the lowest opinion cannot be sent. Any rating above zero should count as a rating: less than one star should be submitted as score 1 with its feedback. The box should always agree with what confirm will do, including for a rating that the dialog opens with. Zero stars must still be refused, and results from one star upward must stay as they are.

The dialog reads the rating bar in two places and interprets it differently in each. The change listener compares the raw float: the feedback box is visible when the rating is above 0 and below GOOD_SCORE, which is 4. submit casts the rating to an int first and works only with the result. From one star upward the two readings agree, but below one star they part ways, and that is the problem I have to solve.

Take a rating of 0.5. In the listener, 0.5 is above 0 and below 4, so the box becomes visible and the player is invited to explain. In submit, the cast turns 0.5 into 0, the score == 0 test is true, the jh_score_null_limit toast appears and the method returns. The player has picked half a star, probably typed a complaint, and is told that there is no rating. The only way forward is to give a better rating than the one they meant.

The comment above the cast shows that this outcome was known: it says that 0.5 becomes 0, which counts as no rating. I still regard it as a defect, because the listener plainly treats the same 0.5 as a rating that deserves feedback. Whether players can reach it depends on the step size set in the layout, which has to be checked. Android's rating bar moves in half stars by default, though, and the comments here already reason about 3.5, 4.5 and 0.5, so fractions are clearly expected.

There are two ways to make both sides agree. One is to hide the box below one star, so that half a star looks like no rating everywhere. That is consistent, but it discards the strongest negative opinion and leaves a bar that visibly holds something while the dialog claims it is empty. The other is to accept the rating and give it the lowest score. I choose the second, because the feedback path exists for unhappy players in the first place.

Rounding needs care. Rounding up would also turn 0.5 into 1, but it would turn 3.5 into 4 and send a player with a complaint to the store page instead of the feedback box. Rounding to the nearest whole number has the same trouble at 3.5. The comment at the top of the source states that 3.5 is submitted as score 3, and I want that to hold. So truncation stays, with a floor: a rating above zero never yields less than 1.

I put that rule into one small method, scoreOf, which returns NO_SCORE for a rating of zero or less, and otherwise the larger of MIN_SCORE and the truncated value. With 0.5 it now returns 1. The box is visible because 1 lies from MIN_SCORE up to but not including GOOD_SCORE, and submit passes its no-rating test and continues to the feedback part. For 3.5 the result is 3, exactly what the cast gives today, and the box is visible as before.

Merely patching the number in submit would repair the half star, but it would leave two separate interpretations that can drift apart again. I therefore also give the question of whether a score needs feedback a single home, needsFeedback, and let both the box and submit ask it. In submit the no-rating case has already returned by then, so a score that needs no feedback is necessarily 4 or more, and the store branch is taken for the same ratings as now. A rating of 4.5 still becomes 4 and opens the store page.

The same disagreement can occur before anyone touches the bar. initVariable hides the box without looking at the rating, and the listener only answers changes. If the layout gives the bar a starting rating of 3, say, the box is hidden although confirm would treat the score as one that needs feedback. I do not know that the layout does this, and it has to be checked, but setting the box from the bar's current rating covers the case at no cost. With a starting rating of zero the box is hidden, just as it is today.

The server side deserves a thought. The JSON shape does not change: feedback still receives an int score and the content, and its keys are untouched. What changes is that a rating below one star now arrives as score 1, where previously nothing was sent. The description at the top already speaks of scores from 1 to 3 for feedback, so the value lies within the range in use, and sending 0 or a fraction would be the riskier choice.

Callers are not affected. MessageTipsManager builds the dialog from the current activity, an id, a source id and a package name, and that constructor keeps its signature and meaning. The new methods are private, so nothing outside can come to depend on them.

Several comments become false and have to move with the behaviour. The opening description says that the listener and submit share GOOD_SCORE, which is only part of the truth now; it should mention the shared conversion and the 0.5 case. The explanation of truncation belongs beside the conversion instead of in submit, and its claim that 0.5 counts as no rating must go. The note on the JSON content can also state the range of the score.

A test should pin down the boundaries through the dialog itself. Rating 0 keeps the box hidden and confirm shows the no-rating toast. Rating 0.5 shows the box, and confirm with some text sends score 1. Ratings 1, 3.5 and 3.9 show the box and send 1, 3 and 3, while 4 and 4.5 hide it and open the store page. Moving from 0.5 back to 0 should hide the box again. Checking visibility and the outcome of confirm together matters most, since their disagreement is the actual fault.

@@ -1,9 +1,10 @@
 /*
  * Asks the player for a star rating. A whole score of 4 or more opens the store page for pkgName
  * in a browser and closes the dialog. A score from 1 to 3 needs the feedback box, whose text is
- * sent as JSON through sendGameFeedback. The rating listener and submit share GOOD_SCORE: a rating
- * of 3.5 shows the box and is submitted as score 3. The first focus reports the tip as shown, but
- * only when scoreId is not -1.
+ * sent as JSON through sendGameFeedback. The feedback box and submit turn the rating into a score
+ * with the same scoreOf: a rating of 3.5 shows the box and is submitted as score 3, and a rating
+ * of 0.5 shows the box and is submitted as score 1. Only a rating of zero counts as no rating.
+ * The first focus reports the tip as shown, but only when scoreId is not -1.
  */
 package com.velvonex.sdk.ui.dialog.msgTip;
 
@@ -36,6 +37,14 @@
      * 前往商店评价的最低分
      */
     private static final int GOOD_SCORE = 4;
+    /**
+     * 没有评分时的分数
+     */
+    private static final int NO_SCORE = 0;
+    /**
+     * 有评分时的最低分，不足一星也按此分计算
+     */
+    private static final int MIN_SCORE = 1;
     /**
      * Store page prefix; submit appends pkgName to it.
      */
@@ -70,17 +79,18 @@
         mFeedback = findViewById(R.id.jh_edit_feedback);
         mConfirm = findViewById(R.id.jh_confirm);
         mClose = findViewById(R.id.jh_close);
-        // Hidden until a rating above zero and below GOOD_SCORE is picked.
-        mFeedback.setVisibility(View.GONE);
+        // Set from the rating the bar starts with, since the listener only hears of changes.
+        // Without a rating the box is hidden.
+        updateFeedbackBox(mRatingBar.getRating());
     }
 
     @Override
     public void initListener() {
         mConfirm.setOnClickListener(this);
         mClose.setOnClickListener(this);
-        // The feedback box is only asked for below a good score.
+        // The feedback box is only asked for below a good score, judged the same way as in submit.
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
-                mFeedback.setVisibility(rating > 0 && rating < GOOD_SCORE ? View.VISIBLE : View.GONE));
+                updateFeedbackBox(rating));
     }
 
     @Override
@@ -93,14 +103,15 @@
     }
 
     private void submit() {
-        // The cast truncates: 4.5 becomes 4 and opens the store, 3.9 becomes 3 and asks for
-        // feedback, and 0.5 becomes 0, which counts as no rating.
-        int score = (int) mRatingBar.getRating();
-        if (score == 0) {
+        // The same score decides whether the feedback box is shown, so a visible box always means
+        // that the feedback can be sent.
+        int score = scoreOf(mRatingBar.getRating());
+        if (score == NO_SCORE) {
             ToastUtils.showShort(R.string.jh_score_null_limit);
             return;
         }
-        if (score >= GOOD_SCORE) {
+        // There is a rating from here on, so no need for feedback means GOOD_SCORE or more.
+        if (!needsFeedback(score)) {
             // 好评：前往商店
             ApkInfo.gotoBrowser(STORE_URL + pkgName);
             dismiss();
@@ -127,7 +138,40 @@
     }
 
     /**
+     * 星级换算成分数：没有评分为 NO_SCORE，不足一星为 MIN_SCORE，其余舍去小数。
+     * The cast truncates: 4.5 becomes 4 and opens the store, 3.9 becomes 3 and asks for feedback.
+     * Below one star the cast alone would give 0, the same as no rating, so every rating above
+     * zero counts as at least MIN_SCORE: 0.5 becomes 1 and asks for feedback.
+     *
+     * @param rating the stars as the rating bar gives them, fractions included
+     * @return NO_SCORE without a rating, otherwise MIN_SCORE or more
+     */
+    private static int scoreOf(float rating) {
+        if (rating <= 0) {
+            return NO_SCORE;
+        }
+        return Math.max(MIN_SCORE, (int) rating);
+    }
+
+    /**
+     * 是否需要填写意见：有评分且低于 GOOD_SCORE
+     */
+    private static boolean needsFeedback(int score) {
+        return score >= MIN_SCORE && score < GOOD_SCORE;
+    }
+
+    /**
+     * Shows the feedback box for a rating that submit will ask feedback for, and hides it
+     * otherwise. Text already typed stays in the box while it is hidden.
+     */
+    private void updateFeedbackBox(float rating) {
+        boolean visible = needsFeedback(scoreOf(rating));
+        mFeedback.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 反馈内容：{"score":分数,"content":意见,"tips_message_id":id,"sense":场景}
+     * The score is a whole number from MIN_SCORE up to, but not including, GOOD_SCORE.
      */
     private String feedback(int score, String content) {
         JSONObject object = new JSONObject();
